When `HttpResponse.Builder.build()` rejects a response, the exception messages do not say enough to fix the call. A status-OK response with code 404 gets "httpCode 200 is only allowed for status OK", which reads as if 200 had been passed. A failure status left at the default 200 gets the same text and never names the status. The null messages name internal fields, not the setters. Each message should say what was wrong, with the actual status or code, and which setter call fixes it. Nothing about what is accepted or rejected should change.

`build()` does its checking in two steps. First it throws `NullPointerException` if `receivedData`, `header` or `status` is null. The messages are "receivedData must not be null", "header must not be null" and "status must not be null". Then it constructs the response and throws `InvalidParameterException` if the status and code disagree. That last check packs both rules into one negated condition: OK with exactly 200, or any other status with anything but 200. Whichever rule is broken, it throws the same text: "httpCode 200 is only allowed for status OK".

That single text fits only half of the failures. Take `new HttpResponse.Builder().setHttpCode(404).build()`. The status stays at its default OK and the code is 404. The message then talks about 200, a value nobody passed, and never says that status OK is the thing that demands 200. The other case is `new HttpResponse.Builder().setStatus(AstTransferStatus.HTTP_STATUS).build()`. Here the text is technically right, but it doesn't name the status that was set. The defaults are easy to forget, which is why the Builder javadoc has to spell them out. A reader of a stack trace then cannot tell whether the default 200 or the default OK caused the trouble.

The null messages name the Builder's public fields, `receivedData` and `header`. Callers mostly reach those through setters, so the message does not point to the call that produced the null. It also doesn't say what to pass instead. An empty body or an empty header list is perfectly valid, and the defaults already are exactly that.

The task is about wording, so the rule itself stays exactly as it is. I keep the same exception classes, the same order of checks, and the constructor call before the status check. Any failure that comes out of the constructor today, such as a null element inside the header list, still comes first. The tests only assert on the exception class, and the caller that fills the builder relies on the same acceptance rules. So nothing beyond the message text should move.

To give each broken rule its own message, the single negated condition has to be split. I could inline an if/else-if with two throws inside `build()`. Instead I move the decision into a small private static helper on the Builder. It takes the status and the code and returns the message for a rejected pair, or null when the pair is fine. That keeps `build()` short and readable, which matters because the javadoc above it describes the same rule in prose. The helper's branches also mirror that prose one-to-one: OK needs 200, anything else needs not-200. I considered making the helper throw directly. Returning the text keeps the `throw` visible in `build()`, next to the null checks, so all the failure points stay in one place.

The helper has to reject exactly what the current condition rejects. It returns null for OK with 200, and a message for OK with anything else. For any status other than OK it returns null when the code is not 200, and a message when it is 200. These four cases are the same partition as the negated disjunction, so the accepted set is unchanged.

With the new lines, `setHttpCode(404).build()` throws `InvalidParameterException` with "status OK requires httpCode 200, but httpCode is 404; call setStatus with the matching failure status or setHttpCode(200)". `setStatus(AstTransferStatus.HTTP_STATUS).build()` throws "httpCode 200 is only allowed for status OK, but status is HTTP_STATUS; call setHttpCode with the code actually received, or -1 when no response arrived". The status is joined into the string, so it appears through its `toString`. That is probably the constant's name, since `AstTransferStatus` looks like an enum. The -1 suggestion fits how the program already reports a timed-out exchange: status `CONN_TIMEOUT` with code -1.

The null messages keep their opening words, so anyone searching logs for "must not be null" still finds them. After a semicolon they say what to do instead. The body message suggests `setReceivedData(new byte[0])`. The header message suggests passing an empty list to `setHeader`. The status message asks for an `AstTransferStatus` via `setStatus`. These are still `NullPointerException`s thrown in the same order, so a builder with several nulls still reports the body first.

Some comments need to follow the new behaviour. The file's opening comment says `build()` rejects nulls and mismatched pairs. I extend that sentence to say the rejection names the offending value and the setter that fixes it. The Builder javadoc says setters store values as given, null included. I add that the checking is deferred to `build()`, whose messages point back to the setters. The `build()` javadoc gets the 404 example message, so the documented text and the thrown text can be compared directly.

`setHttpCode` and `setStatus` currently have no documentation. These are the two calls that have to agree, and forgetting one of them is the usual way to hit the mismatch. So I give each a short javadoc stating the pairing rule and that `build()` enforces it. This is documentation only; the setters still just store and return `this`.

For edge cases, a negative code with status OK, for example -1, now reads "status OK requires httpCode 200, but httpCode is -1", which is accurate. Any non-OK status with 200 names that status. Codes that wrap or are unusual, such as 0, fall under the same branches with no special handling. The helper never sees a null status, because `build()` has already thrown before the constructor and the helper run.

A test should keep the existing `assertThrows` checks and additionally pin the messages. The OK/404 case should produce a message containing "httpCode is 404". The HTTP_STATUS/200 case should produce a message containing "HTTP_STATUS". A builder with only a null body should still throw `NullPointerException` whose message starts with "receivedData must not be null". Valid pairs, such as OK with 200 and `CONN_TIMEOUT` with -1, should still build without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished HTTP exchange as an immutable AstResponse. Callers fill a Builder and call
  * build(), which rejects nulls and any status/code pair that doesn't match before returning the
- * response. The constructor drops cookie headers, strips line breaks from the other headers and
+ * response; each rejection message names the offending value and the setter that fixes it. The
+ * constructor drops cookie headers, strips line breaks from the other headers and
  * copies the body into its own array. getReceivedHeaderMap re-parses the stored lines on each
  * call, and equals and hashCode use the same five fields.
  */
@@ -29,7 +30,8 @@
     /**
      * The public fields start as a valid set (code 200 with status OK, internalError -1, an empty
      * body and an empty header list), so build() succeeds with no setter called. Setters store
-     * values as given, null included, and return this for chaining.
+     * values as given, null included, and return this for chaining. All checking waits for
+     * build(), whose exception messages point back to the setter that has to be called.
      */
     public static final class Builder {
         public int httpCode = 200;
@@ -42,6 +44,11 @@
         public Builder() {
         }
 
+        /**
+         * Sets the HTTP code of the exchange. build() accepts 200 only together with status OK,
+         * and status OK only together with 200, so a failed exchange needs both this and
+         * setStatus.
+         */
         public Builder setHttpCode(int httpCode) {
             this.httpCode = httpCode;
             return this;
@@ -66,6 +73,10 @@
         }
 
 
+        /**
+         * Sets the transfer status. Any status other than OK needs an httpCode other than the
+         * default 200, so set the code with setHttpCode as well; build() enforces the pairing.
+         */
         public Builder setStatus(AstTransferStatus status) {
             this.status = status;
             return this;
@@ -73,27 +84,53 @@
 
 
         /**
-         * A null body, header list or status throws NullPointerException. The status and the code
-         * must agree: OK needs exactly 200, and any other status needs a code other than 200. So
-         * changing only the status away from OK fails with the default 200, and OK with 404 fails
-         * too.
+         * A null body, header list or status throws NullPointerException, and the message names
+         * the setter to use instead. The status and the code must agree: OK needs exactly 200,
+         * and any other status needs a code other than 200. So changing only the status away
+         * from OK fails with the default 200, and OK with 404 fails too. The
+         * InvalidParameterException message states the value that broke the rule, e.g.
+         * "status OK requires httpCode 200, but httpCode is 404", followed by the setter to call.
          */
         public HttpResponse build() {
             if (this.receivedData == null) {
-                throw new NullPointerException("receivedData must not be null");
+                throw new NullPointerException("receivedData must not be null;"
+                        + " call setReceivedData(new byte[0]) for a response without body");
             }
             if (this.header == null) {
-                throw new NullPointerException("header must not be null");
+                throw new NullPointerException("header must not be null;"
+                        + " call setHeader with an empty list for a response without header lines");
             }
             if (this.status == null) {
-                throw new NullPointerException("status must not be null");
+                throw new NullPointerException("status must not be null;"
+                        + " call setStatus with the AstTransferStatus of the exchange");
             }
             HttpResponse response = new HttpResponse(this);
-            if (!((this.status == AstTransferStatus.OK && this.httpCode == 200)
-                    || (this.status != AstTransferStatus.OK && this.httpCode != 200))) {
-                throw new InvalidParameterException("httpCode 200 is only allowed for status OK");
+            String mismatch = describeMismatch(this.status, this.httpCode);
+            if (mismatch != null) {
+                throw new InvalidParameterException(mismatch);
             }
             return response;
+        }
+
+
+        /**
+         * Returns the message for a status/code pair that build() rejects, or null when the pair
+         * is valid. Status OK with any code but 200 and any other status with 200 are rejected,
+         * each with its own text naming the actual value.
+         */
+        private static String describeMismatch(AstTransferStatus status, int httpCode) {
+            if (status == AstTransferStatus.OK) {
+                if (httpCode == 200) {
+                    return null;
+                }
+                return "status OK requires httpCode 200, but httpCode is " + httpCode
+                        + "; call setStatus with the matching failure status or setHttpCode(200)";
+            }
+            if (httpCode != 200) {
+                return null;
+            }
+            return "httpCode 200 is only allowed for status OK, but status is " + status
+                    + "; call setHttpCode with the code actually received, or -1 when no response arrived";
         }
     }
 
